The top-selling products report lists names with nothing to show which place each product holds, so readers must count rows. A screen should be able to have each product name preceded by its place, starting from 1. Screens that don't ask for this must look exactly as they do now.

Today the name view receives exactly what getName() returns, or stays empty when that is null. The position is used only to look up the item, so nothing about the order reaches the reader. In a ranking the place is part of the information, and the adapter already has it at bind time, so the adapter is the natural spot for this.

I want this as an opt-in switch on the adapter, off by default. RepPurchaseTopFiveProductActivity and RepTopFiveProductSoldActivity both build it with the same three constructor arguments, and a setter leaves those calls and their output alone. Writing the number into the model's name would alter data that other code may read, and a separate rank view would need a layout change. A short text prefix on the existing name view needs neither.

With the switch off, an item named "Rice" at position 0 shows "Rice", as it does now. With it on, that row shows "1. Rice", and "Sugar" at position 1 shows "2. Sugar". The list position starts at 0, so the rank has to be position + 1. A null name stays empty in both modes, because the prefix is built inside the existing null check; a bare "3." would look like a broken row. Switching after rows are on screen has to rebind them, so the setter calls notifyDataSetChanged(), and it skips that when the value is unchanged.

The number is only as right as the order of the list. The adapter will not sort, so a screen that turns this on must pass items best seller first; that is probably how they arrive, but it still has to be checked for each screen. Tests should pin the plain name by default, "1. " on the first row when switched on, an empty view for a null name, and a return to plain names when switched off again.

@@ -31,6 +31,7 @@
     private List<ReportForSalePrchaseItemInfo> dataModel;
     Activity mActivity;
     PrefManager prefManager;
+    private boolean showRank = false;
 
     /**
      * context is used to inflate every row, so it must be non-null before the first
@@ -41,6 +42,17 @@
         this.dataModel = dataModel;
         this.mActivity = mActivity;
         prefManager = new PrefManager(context);
+    }
+
+    /**
+     * When on, each product name is preceded by its place in the list, as in "1. Name". Off by
+     * default. Nothing here sorts the list, so it must already be ordered best seller first.
+     */
+    public void setShowRank(boolean showRank) {
+        if (this.showRank == showRank)
+            return;
+        this.showRank = showRank;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,8 +71,11 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // Each field is cleared first, so a null field shows empty, not a recycled view's old text.
         holder.binding.TvName.setText("");
-        if (dataModel.get(position).getName() != null)
-            holder.binding.TvName.setText(dataModel.get(position).getName());
+        if (dataModel.get(position).getName() != null) {
+            // List positions start at 0, places at 1.
+            String rank = showRank ? (position + 1) + ". " : "";
+            holder.binding.TvName.setText(rank + dataModel.get(position).getName());
+        }
         holder.binding.tvAmount.setText("");
         if (dataModel.get(position).getAmount() != null) {
             double amount = Double.parseDouble(dataModel.get(position).getAmount());
